When a sub event category has no entries, the page quietly lists every sub event of the parent event item instead, yet the header still shows only the category title. Users then read a mix of sessions from other categories as if they belonged to that category. The page should make the fallback visible: a screen opening it should be able to supply an optional label, shown in the second header only while the whole-event list is on screen. Without that label, and whenever the category has its own entries, the page must look and behave exactly as it does now.

Today the page resolves its rows in two steps. getDataBaseItemsToRefresh asks SubEventItemTable for the category's sub events and, if that array is empty, replaces it with getSubEventsForEventItemId(eventItemId). onDataLoaded repeats the same check on whatever array it receives before building the SubEventItemAdapter. Neither step keeps any record of which list won, so nothing downstream can tell a category list from a whole-event list.

The header is the visible consequence. setText puts subEventTitle into firstHeader and unconditionally sets secoundHeader to View.GONE. For a category with rows that is fine. For an empty category the first header still names the category while the rows underneath come from every category of the event item, which is misleading. That is the gap I want to close, and it belongs to this page's own job: the fallback is this class's idea, so announcing it is too.

Take a concrete case. The bundle carries category id "c1" with title "Workshops", event item id "e1", and "c1" has no sub events while "e1" has three. Today the page shows "Workshops", hides the second header, and lists three rows that are not workshops. If "c1" had two sub events, the page would show "Workshops" with those two rows and a hidden second header; that case is correct and must stay so.

The text for the announcement has to come from somewhere. I have no string resource for it and should not invent one, and hard-coding English into the fragment would clash with how the category title already arrives: through the bundle. So I add one more optional bundle key next to the three existing ones, read in onUnpackBundle in the same containsKey style, and keep it in a fallbackTitle field. The screens that open this page currently build it without such a key, so every existing page keeps the hidden second header until a caller chooses to pass a label. No existing key, constant or value changes.

To know when to show the label, the page needs to remember which list it is displaying. I pull the query logic of getDataBaseItemsToRefresh into a private querySubEvents that returns the same arrays as before but also sets a showingWholeEvent flag: false when the category had rows, true when it fell back. onDataLoaded sets the same flag to true in its own fallback branch, because that branch also ends up listing the whole event item. In the non-empty branch it leaves the flag as the query set it. The flag is volatile because getDataBaseItemsToRefresh probably runs off the main thread, while setText and onDataLoaded run on it.

I considered deciding the fallback only in onDataLoaded, since that is the last place that touches the rows. But when the query itself has already fallen back, onDataLoaded receives a non-empty array and cannot tell it apart from a category list; the information exists only at query time. Recording it there, and again in onDataLoaded's own branch, covers both paths without changing which rows end up in loadedData.

Showing or hiding the second header moves into a small updateSecondHeader method. It makes secoundHeader visible with fallbackTitle only when the flag is set, loadedData is non-null and non-empty, and fallbackTitle is not empty per TextUtils.isEmpty; in every other case it sets View.GONE exactly as setText does now. setText calls it right after filling the first header, and onDataLoaded calls it after updateHeaderArrows, because setText probably runs before the data arrives and the decision can only be final once loadedData is set. secoundHeader probably is a TextView like firstHeader, since it is used as a header in the same way; that still has to be checked, but setVisibility is already called on it and setText is the only new call.

Requiring a non-empty loadedData handles the corner where both lookups come back empty. Then the page lists nothing, and a label saying it lists the whole event would sit over an empty list; hiding it keeps the page as it is today in that case. A null loadedData covers the first setText before any load, where the header stays hidden as before.

With the change, the "c1"/"e1" case with a caller-supplied label "All sessions" shows "Workshops" in the first header, "All sessions" in the now visible second header, and the same three rows. Without the label the same case renders exactly as today. The two-row "c1" case leaves showingWholeEvent false, so the second header stays hidden and nothing differs.

Nothing else in the class needs to move. The adapter arguments, the colour brightness factor, the click routing by view id, and the extras sent by moreInfoClick and seeLocationClick are untouched, and getDataBaseItemsToRefresh returns identical arrays for identical inputs. The file's opening comment says the second header is hidden, which becomes false, so I rewrite that sentence to describe the conditional label. I also add the android.text.TextUtils import, the one new dependency, which is part of the platform.

One caveat: if the parent ever hands onDataLoaded rows that did not come from getDataBaseItemsToRefresh, a non-empty array would keep whatever flag the last query left. That is probably not a path that exists, since refreshData returns false and the parent most likely loads through the overridden query, but it is worth keeping in mind.

A test should pin down four cases: a category with rows hides the second header whether or not a label was passed; an empty category with a populated event item and a label shows that label; the same situation without a label keeps the header hidden; and an empty category over an empty event item keeps it hidden. It should also confirm that the rows handed to the adapter are the same in each case as before.

@@ -1,8 +1,10 @@
 /*
  * One pager page of sub events: it lists the sub events of a category and falls back to all sub
  * events of the parent event item when the category has none. The category id, title, event item
- * id and page position all come from the bundle. The category title fills the first header and the
- * second header is hidden. Row clicks are routed by view id, and each row's SubEventItem is
+ * id and page position all come from the bundle. The category title fills the first header. The
+ * second header stays hidden unless the page falls back to the whole event item and the bundle
+ * carries an optional fallback title, which is then shown there so the mixed list is not mistaken
+ * for the category's own. Row clicks are routed by view id, and each row's SubEventItem is
  * carried in the view tag to open a detail screen or a place screen. Any other click, such as the
  * page arrows, goes to the parent class.
  */
@@ -15,6 +17,7 @@
 import adidas.app3.util.ColorUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import pl.quanenex.android.db.model.DatabaseRow;
@@ -24,10 +27,15 @@
     public static final String SUB_EVENT_CATEGORY_ID_BUNDLE_KEY = "sub_event_category_id";
     public static final String SUB_EVENT_CATEGORY_TITLE_BUNDLE_KEY = "sub_event_category_title";
     public static final String SUB_EVENT_ID_BUNDLE_KEY = "sub_event_id";
+    // Optional text for the second header, shown only while the page lists the whole event item.
+    public static final String SUB_EVENT_FALLBACK_TITLE_BUNDLE_KEY = "sub_event_fallback_title";
 
     private String subEventCategoryId;
     private String subEventTitle;
     private String eventItemId;
+    private String fallbackTitle;
+    // True while the listed rows are all sub events of the event item rather than the category's.
+    private volatile boolean showingWholeEvent;
 
     @Override
     protected void onUnpackBundle(Bundle bundle) {
@@ -45,6 +53,9 @@
         if (bundle.containsKey(SUB_EVENT_ID_BUNDLE_KEY)) {
             eventItemId = bundle.getString(SUB_EVENT_ID_BUNDLE_KEY);
         }
+        if (bundle.containsKey(SUB_EVENT_FALLBACK_TITLE_BUNDLE_KEY)) {
+            fallbackTitle = bundle.getString(SUB_EVENT_FALLBACK_TITLE_BUNDLE_KEY);
+        }
     }
 
     @Override
@@ -54,33 +65,61 @@
 
     @Override
     protected DatabaseRow[] getDataBaseItemsToRefresh() {
+        return querySubEvents();
+    }
+
+    /**
+     * Looks up the sub events of the category and falls back to all sub events of the event item
+     * when the category has none. Records which of the two lists is returned.
+     */
+    private DatabaseRow[] querySubEvents() {
         // Looks up the category id taken from the bundle.
         DatabaseRow[] items = SubEventItemTable.getInstance().getSubEventsForCategoryId(subEventCategoryId);
         // No sub events in the category: fall back to all sub events of the event item
         if (items.length == 0) {
-            items = SubEventItemTable.getInstance().getSubEventsForEventItemId(eventItemId);
+            showingWholeEvent = true;
+            return SubEventItemTable.getInstance().getSubEventsForEventItemId(eventItemId);
         }
+        showingWholeEvent = false;
         return items;
     }
 
     @Override
     protected void setText() {
         firstHeader.setText(subEventTitle);
-        secoundHeader.setVisibility(View.GONE);
+        updateSecondHeader();
+    }
+
+    /**
+     * Shows the fallback title in the second header while the page lists a non-empty set of the
+     * whole event item's sub events; hides the header otherwise or when no title was passed in.
+     */
+    private void updateSecondHeader() {
+        boolean hasRows = loadedData != null && loadedData.length > 0;
+        if (showingWholeEvent && hasRows && !TextUtils.isEmpty(fallbackTitle)) {
+            secoundHeader.setText(fallbackTitle);
+            secoundHeader.setVisibility(View.VISIBLE);
+        } else {
+            secoundHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDataLoaded(DatabaseRow[] items) {
         // Repeats the fallback on the loaded rows: an empty array, e.g. a category with 0 sub
-        // events, is replaced by every sub event of the event item before the adapter is built.
-        if (items.length == 0)
+        // events, is replaced by every sub event of the event item before the adapter is built,
+        // and the page is then marked as listing the whole event item.
+        if (items.length == 0) {
+            showingWholeEvent = true;
             loadedData = SubEventItemTable.getInstance().getSubEventsForEventItemId(eventItemId);
-        else
+        } else
             this.loadedData = items;
         // The adapter gets the main colour, a variant of it with brightness factor 0.6f, and this
         // fragment as listener, so row clicks arrive in onClick below.
         listView.setAdapter(new SubEventItemAdapter(context, loadedData, getMainBgColor(), ColorUtils.changeColorBrightness(getMainBgColor(), 0.6f), this));
         updateHeaderArrows();
+        // The rows are known only now, so the second header is decided again here.
+        updateSecondHeader();
     }
 
     @Override
